When a page request fails in a fragment built on PagingFragment, the page is lost. The page number has already moved on, so the next load asks for the following page and leaves a silent gap in the list. A failed refresh has a similar problem, because paging then continues from the restarted position underneath the old items.

Subclasses need a way to report that a request failed. The same request should then be repeated, either on the next load or when the subclass asks for it. Subclasses that only call hideLoading must keep working exactly as they do now.

The load override in setupPagingUtils checks that pagingUtils is neither refreshing nor loading, then calls showLoading, pagingUtils.incrementPage and onLoad in that order. The page number therefore moves before the request has produced anything. That is fine as long as every request succeeds, but nothing in this sequence can account for one that does not.

The only way to end a request is hideLoading. It turns the spinner off, clears pagingUtils.refreshing and pagingUtils.loading, and calls stopLoading if nextOffsetUrl is null or empty. A subclass has to call it after a failure too, because otherwise the guard in load blocks every later call. So success and failure look identical to the base class, and the next load increments again.

Take a list where page reads 3 and the user reaches the end. Assuming incrementPage adds one, page becomes 4 and onLoad requests page 4. The connection drops and the subclass calls hideLoading. On the next load, page becomes 5 and onLoad requests page 5, so the items of page 4 never appear and nothing tells the user that they are missing.

Refresh has a related fault. showRefreshing calls pagingUtils.refresh, which probably puts the page number back to its start. If that refresh fails, the old items are probably still on screen while the counter has been reset. The next load then increments from the start and fetches an early page again, which a subclass would most likely append as duplicates.

The obvious fix would be to move incrementPage after a successful response. I decide against it because subclasses read page through the protected getter, and an onLoad that builds its request from page relies on the number having moved already. Changing that order would shift the page every such subclass asks for. Stepping the counter back on failure is no better, since I would have to check whether PagingUtils offers a way to do that, and it would not help with a refresh.

Instead I let the fragment remember which kind of request is running and whether it failed. Three states are enough: none, a page, or a refresh. showLoading and showRefreshing are the right places to record the start, because they are protected and a subclass may call them directly for its first fetch. Recording the kind there covers those fetches as well as the ones started by load. Starting any request also forgets an earlier failure, so a pull to refresh after a failed page does not later trigger a stale repeat.

For the failure itself I add a second way to end a request, hideLoadingAfterFailure. It clears the same spinner and flags as hideLoading, through a shared private function, but keeps the kind of request that was running. I prefer a separate method to a parameter on hideLoading, because the two differ in one more respect: the failure path must not look at nextOffsetUrl. After a failure that value still describes the last successful response. If the list had reached its end before a failed refresh, an empty nextOffsetUrl would call stopLoading and probably prevent the repeat from ever being triggered by scrolling.

The repeat lives in retryFailedRequest, which returns true when it has started something. For a page it calls showLoading and onLoad without incrementPage, and for a refresh it calls showRefreshing and onRefresh. load consults it before taking the normal path, so the existing scroll trigger picks up the repeat by itself. It is also protected, because a user who already sits at the end of the list may not be able to scroll any further, and a subclass may want to offer a button. hasFailedRequest tells the subclass whether such a button makes sense.

With the same list, page goes from 3 to 4, the request fails and the subclass calls hideLoadingAfterFailure. The next load finds a failed page and calls onLoad while page still reads 4. When that succeeds, hideLoading forgets the failure, and the load after it moves page to 5. If the repeat fails as well, page stays at 4 and the following load tries once more.

A few orderings need care. A subclass may report the same failure twice, and the second report finds no running request, so it must leave the remembered failure alone. A report that arrives when nothing was ever started must not invent a failure either. On the other hand, hideLoading always clears the failure, so a subclass that calls both methods for one request loses the repeat. I state in the comment that exactly one of them ends a request.

The fragment instance can outlive its view, and init builds a new layout manager and a new PagingUtils when the activity is created again. A remembered page failure would then apply to a counter that has started over, and the repeat would ask for the wrong page. init therefore resets both fields before it builds the rest. A late failure from the previous view is then ignored, unless a new request has already started. In that case the new request's own result settles the state.

Existing subclasses see no difference until they opt in. ArticlesFragment, LatestArticlesFragment and ParticipantsFragment call hideLoading, which still clears the flags and still applies the nextOffsetUrl check. Without a reported failure, retryFailedRequest returns false and load increments as before. A subclass that overrides setupPagingUtils with its own load has to call retryFailedRequest itself to get the automatic repeat. The file's opening comment names hideLoading as the only way to end a request, so it has to mention the second one.

A test can use a small subclass that records page on every onLoad. It should pin down that a reported failure makes the next load record the same number, that a success afterwards makes it move on, and that plain hideLoading always moves on. Further cases should check that a failed refresh leads to onRefresh rather than onLoad, that a failure with an empty nextOffsetUrl does not stop paging, that a doubled failure report is harmless, and that retryFailedRequest returns false while a request is running.

@@ -3,7 +3,9 @@
  * layout and finds the SwipeRefreshLayout and RecyclerView by the ids given to the constructor.
  * onActivityCreated then builds the layout manager, a PagingUtils bound to it and the refresh
  * listener. Subclasses fetch data in onLoad and onRefresh and must call hideLoading when a request
- * ends, or the guard in load ignores every later call.
+ * succeeds, or the guard in load ignores every later call. A request that fails can be ended with
+ * hideLoadingAfterFailure instead; the next load then repeats it rather than moving on to another
+ * page.
  */
 package com.zenvitix.unlock.ui
 
@@ -20,6 +22,13 @@
 
 abstract class PagingFragment(private val swipeRefreshId: Int =R.id.swipe_refresh,private val recyclerViewId: Int =R.id.recycler_view) : BaseFragment() {
 
+    /**
+     * The kinds of request the fragment can have running or waiting to be repeated.
+     */
+    private enum class PagingRequest {
+        NONE, PAGE, REFRESH
+    }
+
     companion object {
         /**
          * The setter is private, so only this class can change it; onSetContentView inflates it
@@ -44,6 +53,20 @@
      */
     protected var reverse = false
 
+    /**
+     * Set by showLoading and showRefreshing, and back to NONE once the request has ended.
+     */
+    private var currentRequest = PagingRequest.NONE
+    /**
+     * The request that retryFailedRequest repeats. Starting any request clears it.
+     */
+    private var failedRequest = PagingRequest.NONE
+
+    /**
+     * True while a failed request waits to be repeated, for example to show a retry button.
+     */
+    protected val hasFailedRequest get() = failedRequest != PagingRequest.NONE
+
     protected val page get() = pagingUtils.page
 
 
@@ -75,6 +98,10 @@
      * manager, and the refresh listener uses pagingUtils.
      */
     private fun init() {
+        // The new PagingUtils starts counting again, so a failure from an earlier view no longer
+        // matches its page.
+        currentRequest = PagingRequest.NONE
+        failedRequest = PagingRequest.NONE
         layoutManager = LinearLayoutManager(activity)
         layoutManager.reverseLayout = reverse
         recyclerView.layoutManager = layoutManager
@@ -87,7 +114,8 @@
             override fun load() {
                 // showLoading sets loading, and only hideLoading clears it, so repeated calls
                 // fetch one page at a time.
-                if (!pagingUtils.refreshing && !pagingUtils.loading) {
+                // A failed request is repeated first, because its page is still missing.
+                if (!pagingUtils.refreshing && !pagingUtils.loading && !retryFailedRequest()) {
                     showLoading()
                     pagingUtils.incrementPage()
                     onLoad()
@@ -107,20 +135,70 @@
     }
 
     protected fun showRefreshing(){
+        startRequest(PagingRequest.REFRESH)
         swipeRefreshLayout.isRefreshing = true
         pagingUtils.refresh()
     }
 
     protected fun showLoading() {
+        startRequest(PagingRequest.PAGE)
         swipeRefreshLayout.isRefreshing = true
         pagingUtils.loading = true
     }
 
+    /**
+     * Ends a request and forgets any failure. Call either this or hideLoadingAfterFailure for a
+     * request, not both.
+     */
     protected fun hideLoading() {
+        endRequest(false)
+        if (nextOffsetUrl.isNullOrEmpty()) pagingUtils.stopLoading()
+    }
+
+    /**
+     * Ends a request that failed and keeps it for retryFailedRequest. nextOffsetUrl still belongs
+     * to the last successful response, so it does not stop the paging here.
+     */
+    protected fun hideLoadingAfterFailure() {
+        endRequest(true)
+    }
+
+    /**
+     * Repeats the failed request without moving to another page. Returns false if nothing has
+     * failed or a request is still running.
+     */
+    protected fun retryFailedRequest(): Boolean {
+        if (pagingUtils.refreshing || pagingUtils.loading) return false
+        when (failedRequest) {
+            PagingRequest.NONE -> return false
+            PagingRequest.PAGE -> {
+                showLoading()
+                onLoad()
+            }
+            PagingRequest.REFRESH -> {
+                showRefreshing()
+                onRefresh()
+            }
+        }
+        return true
+    }
+
+    private fun startRequest(request: PagingRequest) {
+        currentRequest = request
+        failedRequest = PagingRequest.NONE
+    }
+
+    private fun endRequest(failed: Boolean) {
+        if (!failed) {
+            failedRequest = PagingRequest.NONE
+        } else if (currentRequest != PagingRequest.NONE) {
+            // A second report of the same failure finds no current request and changes nothing.
+            failedRequest = currentRequest
+        }
+        currentRequest = PagingRequest.NONE
         swipeRefreshLayout.isRefreshing = false
         pagingUtils.refreshing = false
         pagingUtils.loading = false
-        if (nextOffsetUrl.isNullOrEmpty()) pagingUtils.stopLoading()
     }
 
     protected fun stopLoading(){
